On the password screen the only way to submit is to tap the finish button. When changing the login password, the user types the old, new and repeated password. When setting or resetting the payment password, the user types the SMS code last. In both cases the system keyboard's action key does nothing useful, so the user has to leave the keyboard to reach the button. The keyboard should step through the login fields and submit from the last field, exactly as the button would. That means the same checks and messages, and no submit while the button is disabled.

Today the screen submits only through the btn_finish click that Butterknife wires to onViewClicked. The three text fields involved are etOldPwd, etPwd and etAgainPwd in login mode (flag 1), and edCode in payment mode. None of them has an IME action configured or an editor action listener. The layout may set something, but nothing in this class decides what the action key on the soft keyboard does. For the last field that is wrong: the form is complete, yet pressing the key does not submit.

There are two entry flows to cover. In login mode the order is old password, new password, repeated password. The natural behaviour is "next" on the first two and "done" on the third. In payment mode the two password fields are driven by UnionSecurityKeyboard instances, not the system keyboard. edCode is the only field that uses the system IME, and its focus listener dismisses both secure keyboards. So edCode is the field that should submit on "done". The secure keyboards stay as they are.

I want submitting from the keyboard to behave exactly like tapping the button, with no second validation path that could drift. The btn_finish case already holds the full sequence. It checks the code length when flag is 2, the lengths of the login passwords and the composition of the new one, the plaintext length of the payment passwords, and whether the two entries match. Only then does it show the loading dialog, hide the soft input and call modifyPwd or modifyPayPwd. Moving that body into its own method would be cleaner in isolation, but it would shift about seventy lines for no behavioural gain. Instead the listener calls onViewClicked(btnFinish). The switch keys on view.getId(), so passing the bound button lands in the same case with the same ordering and toasts.

A direct call to onViewClicked bypasses the button's enabled state, and so would performClick, which still runs the click listener. setListener registers setEditTextListener on both password fields with btnFinish. That helper probably enables or disables the button based on whether the fields are filled. To keep the keyboard from getting around that gate, the listener checks btnFinish.isEnabled() and does nothing when the button is disabled. It still consumes the action in that case, so the keyboard does not fall back to some default like moving focus out of the form.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER; I react only to ACTION_DOWN so one key press does not submit twice. Any other action, such as IME_ACTION_NEXT on etOldPwd or etPwd, returns false and keeps the default behaviour of moving to the next field.

I set the IME options in code, inside the existing mode branches of initData. In the login branch they go after the key listeners and filters, so setKeyListener on etPwd and etAgainPwd runs first and cannot override them. I deliberately do not call setSingleLine to force the action key to appear. That would install a single-line transformation and undo the PasswordTransformationMethod the login branch applies to both new-password fields. If the layout leaves a field multi-line, the hardware-Enter path still submits. In the payment branch edCode gets IME_ACTION_DONE next to the hint setup. etPwd and etAgainPwd are left alone there, since their input comes from the secure keyboards.

The listener is attached in setListener, which initData calls after the mode branches. It goes on etAgainPwd when flag is 1 and on edCode otherwise. That mirrors the existing "flag == 1 versus everything else" split used for the view setup. A missing extra (flag 0) therefore behaves like payment mode, as the rest of initData already does.

Take a login-mode example: old "abc123", new "abc1234", repeat "abc1234". Pressing Done on etAgainPwd currently submits nothing; the user has to find and tap the button. With the listener, onViewClicked(btnFinish) runs, all three lengths are at least 6, NumUtils.passwordCheck is asked about "abc1234", the texts match, and modifyPwd is called with oldpwd "abc123" and newpwd "abc1234", just as a tap would.

A payment-mode example with flag 2 and code "12345": Done on edCode now reaches the code check and shows "请输入正确的验证码", the same message as the button, and sends no request. With code "123456" and matching six-digit keyboard entries, modifyPayPwd is called with sms_type "09" and the set_flag derived from the stored mod_pay_pwd.

Nothing else moves. The request objects, the "09" type, the stored "0" in resetPwdSuccess, the countdown in sendCodeSuccess and both callers that start the screen with flag 2 see the same behaviour. The only visible difference is on the keyboard: the action key now advances or submits. A failed validation leaves the keyboard open, because hideSoftInputs is only reached after all checks pass. That matches a failed tap.

The header comment does not mention the keyboard, and onViewClicked has no note above it, so both need a sentence saying the keyboard action reaches the same path. Two new imports are required: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

A test should cover these cases. In login mode, dispatching IME_ACTION_DONE on etAgainPwd with valid input calls modifyPwd once. Doing the same with the finish button disabled calls nothing. IME_ACTION_NEXT on etPwd is not consumed. In payment mode, Done on edCode with a five-character code shows the code toast and makes no presenter call. A hardware Enter down followed by up submits once, not twice.

@@ -6,7 +6,9 @@
  * the SetPwdPresent presenter. The presenter answers through sendCodeSuccess, which starts a
  * countdown on the get-code text, or resetPwdSuccess, which stores mod_pay_pwd "0" in the saved
  * user info and closes the screen. The phone number comes from the saved user info and is used
- * both for display and for the code request.
+ * both for display and for the code request. The keyboard action on the last text field (the
+ * repeated password in login mode, the SMS code otherwise) submits through the same path as the
+ * finish button.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
 
@@ -14,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +134,12 @@
             etAgainPwd.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.pwd_digits)));
             InputFilter[] filters2 = {new InputFilter.LengthFilter(20)};//控制输入的长度不大于20个字符
             etAgainPwd.setFilters(filters2);
+
+            // Set after the key listeners so they cannot override it: old and new password move
+            // to the next field, the repeated password submits.
+            etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);//跳到下一项
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);//直接提交
         } else {//修改支付密码
             // A stored mod_pay_pwd of "0" selects the reset title; the same test chooses set_flag
             // when the form is submitted.
@@ -144,6 +154,9 @@
             rlPay.setVisibility(View.VISIBLE);
             linePay.setVisibility(View.VISIBLE);
             etPwd.setHint("请输入6位数字支付密码");
+            // Only the code field uses the system keyboard in this mode, so it is the one that
+            // submits; the password fields stay on the secure keyboards.
+            edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);//验证码输入完成直接提交
             // In this mode the passwords are read back from the keyboards as cipher and plaintext,
             // not from the EditText text.
             pwdKeyboard = PwdKeyBoardEncrypUtils.getInstance().showKeyboard(context, null, etPwd);
@@ -184,9 +197,39 @@
         // either one reaches setEditTextListener with the full set.
         setEditTextListener(etPwd, new EditText[]{etPwd, etAgainPwd}, btnFinish);
         setEditTextListener(etAgainPwd, new EditText[]{etPwd, etAgainPwd}, btnFinish);
-    }
-
-
+        // The last text field of each mode submits from the keyboard.
+        setOnDoneSubmit(flag == 1 ? etAgainPwd : edCode);
+    }
+
+    /**
+     * 键盘完成/回车提交，与点击完成按钮一致
+     * Done, or a hardware Enter key down, runs the finish-button path; nothing is submitted while
+     * the button is disabled, but the action is still consumed. Other actions keep the default.
+     */
+    private void setOnDoneSubmit(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btnFinish.isEnabled()) {
+                    onViewClicked(btnFinish);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Also reached with btnFinish from the keyboard Done action, so both ways of submitting share
+     * the checks below.
+     */
     @OnClick({R.id.btn_finish, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
